The full constructor of PartnerInfo takes sixteen plain strings in a fixed order and stores them without any check. cycle and length are meant to hold integers, but a swapped argument, such as a date landing in cycle, is accepted silently. The mistake then surfaces far away, wherever the value is later read as a number, with no hint of which argument was wrong.

The constructor should reject a non-integer cycle or length at once. The error should name the field, its argument position and the bad value. Nulls and valid integer strings must behave exactly as they do now.

PartnerInfo is a bag of strings. The full constructor copies its sixteen arguments straight into fields. Two of those fields, cycle and length, are not free text. The one construction site I know of builds the object with String.valueOf(cycle), so cycle is a number turned into a string. length is probably produced the same way.

Every parameter is a String, so the compiler cannot tell the positions apart. A caller who shifts one argument by a place still compiles. The object then carries a date or a name in cycle, and nothing in this class notices.

The failure appears only when some later code reads cycle or length back as a number. That code throws a bare NumberFormatException with a message like For input string followed by the value. It says nothing about PartnerInfo, the field, or the argument order. That distance between cause and symptom is the weakness I want to close.

I will check the two numeric fields where they enter the object. The full constructor is the only path that sets cycle and length. The comment above the accessors says as much, and no setter exists for either field. So checking in the constructor covers every way these fields get a value.

I considered a different approach: adding parsed numeric getters that throw on bad data. That leaves the wrong value sitting in the object until someone happens to read it. It would also add new bean properties to a request object that is probably serialised. Failing in the constructor keeps the class's shape and its stored format unchanged, and reports the problem where it is made.

The check lives in one private static helper, requireInteger. It takes the field name, the argument position and the value. It returns the value unchanged, so the assignments stay one-liners: this.cycle = requireInteger("cycle", 9, cycle) and this.length = requireInteger("length", 10, length).

I count the positions from the parameter list: name, partnerName, birthday, marridDate, startFer, startFerGold, startPeriod and startPms come first. That makes cycle the ninth argument and length the tenth. Putting the position in the message matters because the most likely cause is an ordering slip. "argument 9 of 16" tells the reader where to look without opening this class.

Null passes through untouched. The short constructor already leaves cycle and length null, and the field comment says they stay null until assigned. Rejecting null in the full constructor would be a stricter rule than the class has anywhere else. String.valueOf on a primitive never returns null, so allowing it costs the known caller nothing.

An empty string gets its own message, because "must be an integer but was """ reads poorly. Any other value goes to Integer.parseInt. If parsing fails, I throw an IllegalArgumentException that carries the original NumberFormatException as its cause, so the low-level detail is not lost.

I use Integer.parseInt deliberately, with no trimming and no range limits. Anything String.valueOf produces from an int parses cleanly. That includes zero and negative numbers, which I leave alone because nothing here tells me what range is valid. The stored string stays exactly what the caller passed. Values that do not fit in an int, or that carry surrounding spaces, are rejected. A string from String.valueOf(int) never looks like that.

Two examples. With the present lines, new PartnerInfo(...) with "28" as cycle stores "28". With the new lines it still stores "28" and returns normally. If a caller swaps two arguments so that cycle receives "2024-03-01", the present code stores it and carries on. The new code throws IllegalArgumentException with the message PartnerInfo: cycle (argument 9 of 16) must be an integer but was "2024-03-01"; check the order of the constructor arguments. An empty length yields PartnerInfo: length (argument 10 of 16) is an empty string; expected an integer.

The comments need to follow the code. The class header says the full constructor sets all sixteen fields, and it should now mention the check on cycle and length. The full constructor's javadoc should state the exception. The short constructor's javadoc should say it performs no such check, since it never touches those fields. The accessor comment already says cycle and length can only be set through the full constructor, so it should add that they are checked there. The field comment stays true as it is.

Nothing else in the class changes. The short constructor, all getters and setters, and the *_next defaults behave as before. Other fields like birthday or last_time are not checked, because nothing in this class pins down their format. The only visible difference for callers is a new IllegalArgumentException from the full constructor when cycle or length is not an integer string.

A test should pin down four things. Integer strings for cycle and length come back exactly as passed through construction. Null for either field is accepted. An empty string and a date-like string are both rejected with IllegalArgumentException. The message contains the field name, the right argument number and the offending value, and for a non-numeric value the cause is a NumberFormatException.

It is also worth confirming that the known construction site, which passes String.valueOf(cycle), keeps working. That holds as long as cycle is a primitive there, which it probably is. Whether length is passed the same way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a partner profile as strings: names, birthday, marriage date, cycle values and several
  * start dates, with current and next variants. A short constructor takes only the partner name and
- * marriage date. A full constructor sets all sixteen fields.
+ * marriage date. A full constructor sets all sixteen fields and rejects a cycle or length that is
+ * not an integer string, naming the field and its argument position in the error.
  */
 package com.rallatia.liom._Core.requset.Partner;
 
@@ -16,7 +17,8 @@
 
     /**
      * Leaves name, birthday, cycle, length and the start fields null, and the four *_next fields
-     * empty.
+     * empty. Since cycle and length are not touched, none of the integer checks of the full
+     * constructor apply here.
      */
     public PartnerInfo(String partnerName, String marridDate) {
         this.partnerName = partnerName;
@@ -26,6 +28,10 @@
     /**
      * Sets every field, replacing the empty-string defaults of the *_next fields with whatever is
      * passed, including null.
+     *
+     * @throws IllegalArgumentException if cycle (argument 9) or length (argument 10) is not null
+     *                                  and not an integer string; the message names the field,
+     *                                  its position and the rejected value
      */
     public PartnerInfo(String name, String partnerName, String birthday, String marridDate, String startFer, String startFerGold, String startPeriod
             , String startPms, String cycle, String length, String last_time, String startFer_txt, String startPeriod_next, String startFer_next
@@ -38,8 +44,8 @@
         this.startFerGold = startFerGold;
         this.startPeriod = startPeriod;
         this.startPms = startPms;
-        this.cycle = cycle;
-        this.length = length;
+        this.cycle = requireInteger("cycle", 9, cycle);
+        this.length = requireInteger("length", 10, length);
         this.last_time = last_time;
         this.startFer_txt = startFer_txt;
         this.startPeriod_next = startPeriod_next;
@@ -51,7 +57,8 @@
 
     /**
      * The accessors below cover eight fields; cycle, length, last_time, startFer_txt and the
-     * *_next fields can be set only through the full constructor.
+     * *_next fields can be set only through the full constructor, which also checks that cycle
+     * and length hold integers.
      */
     public String getName() {
         return name;
@@ -116,4 +123,28 @@
     public void setStartPms(String startPms) {
         this.startPms = startPms;
     }
+
+    /**
+     * Checks a numeric argument of the full constructor and returns it unchanged. Null is let
+     * through, as the short constructor leaves these fields null as well. Because all sixteen
+     * arguments are strings, a value in the wrong position compiles fine, so the message names
+     * the field and its argument position to point at the likely slip.
+     */
+    private static String requireInteger(String field, int position, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("PartnerInfo: " + field + " (argument " + position
+                    + " of 16) is an empty string; expected an integer");
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PartnerInfo: " + field + " (argument " + position
+                    + " of 16) must be an integer but was \"" + value
+                    + "\"; check the order of the constructor arguments", e);
+        }
+        return value;
+    }
 }
